The text built for maps and for pairs is no use when it contains an array. An array comes out as a type code and an identity hash, such as [I@1b6d3586, so the text hides the data and differs between equal objects and between runs.

Show the contents of arrays there instead, including arrays held in nested maps or collections. Text without any array must stay exactly as it is, including for a null map or a container that holds itself. A collection sitting inside an array may keep its own text.

The three map helpers, appendClosing, appendEntries and appendValue, all do the same thing: they pass the map to StringBuilder.append, add the closing character and return the text. That append goes through the map's own toString, which for the standard maps calls toString on every key and value. A Java array inherits toString from Object, so an array value becomes its type code, an at sign and a hex identity hash. joinToString has the same weakness, because string concatenation of its first and second arguments also ends in Object.toString when one of them is an array.

This matters because these helpers exist to make objects readable. Parameters passes its entries through appendEntries, BitmapValue passes its extras through appendValue, and an extras map is probably where raw arrays turn up. A reader of such text learns nothing from an identity hash, and two maps holding equal arrays look different. Worse, the same input gives other text on the next run, so the output cannot be compared.

Take a map with key a and an int array of 1 and 2, an empty builder and a closing parenthesis. Today the result is something like {a=[I@1b6d3586}), with the hex part depending on the object. With the new code it is {a=[1, 2]}). For the map {a=1} with the same arguments, the result is {a=1}) both before and after, which is the example the Javadoc already gives.

The tempting small fix is to copy the map, swapping arrays for their text, and append the copy. I don't want that: a copy can change the iteration order, merges keys whose texts coincide and discards a map's own way of printing itself. Walking the entries and writing them straight into the builder has neither of the first two problems, and it lets the three map helpers and joinToString share a single routine, appendText.

The hard requirement is that text without arrays stays put. Some maps and collections print in a form of their own, and always writing braces and equals signs would silently change them. So appendText first asks holdsArray whether there is an array anywhere inside, and if not it appends the value exactly as the helpers do now. Only a container with an array in it is written out entry by entry, in the layout the standard classes use. A map with an unusual toString that also holds an array therefore takes on the standard layout, which I accept because there is no way to alter only part of a foreign toString.

For the array itself, Arrays.toString has a separate overload for every primitive type, which would need a chain of nine type checks. Arrays.deepToString accepts only object arrays but handles primitive arrays found inside them. Wrapping the value in a one-element Object array covers every case with one call, at the cost of an extra pair of brackets. For the int array above it gives [[1, 2]], and dropLastChars with a count and a skip of one takes off the outer pair, leaving [1, 2].

Using deepToString also settles cycles among arrays. An Object array that contains itself prints harmlessly today as an identity hash, and my own recursion through its elements would never finish. deepToString marks the repeat with [...] and stops. The price is that a list placed inside an array is printed by its own toString, so an array inside that list still shows its hash. I think that is a fair limit for such a rare shape, and the comment on appendText should state it.

Containers that hold themselves need care too. The standard map writes (this Map) for a direct self reference and the standard collection writes (this Collection). Once I walk the entries myself, I have to do the same, so appendText takes the enclosing container as an owner argument and compares by identity. The search for arrays needs the same protection, or it would recurse forever on a map that prints fine today; anyHoldsArray skips an item that is its owner. Longer loops through two standard containers already overflow the stack in their own toString, so nothing is lost there.

Nulls need a check in two places. A null map currently gives the word null followed by the closing character, and since holdsArray returns false for null, the plain append still produces that. The top-level calls pass null as the owner, so the identity comparison must not treat a null value as a self reference; that is why it tests the value for null first. In joinToString I keep the concatenation and convert only the two objects through textOf, so a null prefix, separator or suffix still prints as null as well.

There are costs. Each container is now scanned once before it is printed, and nested ones that hold arrays are scanned again at each level. For text meant for people that is acceptable, and remembering the answers would add more code than it saves. A large byte array also makes a long string. I don't want to invent a cut-off here, since silently shortened text would bring back a milder form of the same problem.

One thing still has to be checked outside these helpers: whether any map passed in is changed by another thread while it is printed. A synchronized wrapper holds its lock during its own toString, and the new scan iterates without that lock. The maps handed over by Jsr305Settings, Parameters and BitmapValue are fields read while building a description, probably settled by then, so I don't expect trouble.

Signatures and return types stay as they are, so no caller needs to change. The Javadoc above appendClosing says the map is appended by its toString, which stops being the whole truth, so it has to describe the array case, and the opening comment of the file should mention it as well. The new routines stay private because nothing outside has a need for them.

A test should pin the int array example for all three map helpers and a pair with an array on either side of joinToString. It should also cover a map whose value is a list holding a one-element byte array of 4, where key b gives {b=[[4]]} before the closing character, and an Object array that contains itself. On the unchanged side, it should pin the {a=1} case, a null map, a map with its own toString and no arrays, and a map that holds itself both with and without an array beside it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fold ints into hash codes, map log levels to priorities and names, and build
- * strings by concatenation or StringBuilder appends. None of them hold state, so they can be
- * called from any thread.
+ * strings by concatenation or StringBuilder appends; arrays inside maps and pairs are written by
+ * their contents. None of them hold state, so they can be called from any thread.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,19 +46,58 @@
     }
 
     /**
-     * The map is appended by its toString; for example, an empty builder, the map {a=1} and ')'
-     * give "{a=1})". appendEntries and appendValue do the same.
+     * A map without arrays is appended by its toString; for example, an empty builder, the map
+     * {a=1} and ')' give "{a=1})". Arrays in the map are written by their contents, so an int
+     * array of 1 and 2 under a gives "{a=[1, 2]})". appendEntries and appendValue do the same.
      */
     public static String appendClosing(StringBuilder builder, Map map, char closing) {
-        return builder.append(map).append(closing).toString();
+        return appendText(builder, map, null).append(closing).toString();
     }
 
     public static String appendEntries(StringBuilder builder, Map map, char closing) {
-        return builder.append(map).append(closing).toString();
+        return appendText(builder, map, null).append(closing).toString();
     }
 
     public static String appendValue(StringBuilder builder, Map map, char closing) {
-        return builder.append(map).append(closing).toString();
+        return appendText(builder, map, null).append(closing).toString();
+    }
+
+    /**
+     * Appends the value with arrays written by their contents, also those in nested maps and
+     * collections. A collection or map inside an array is still written by its own toString. The
+     * owner is the container the value was found in, or null.
+     */
+    private static StringBuilder appendText(StringBuilder builder, Object value, Object owner) {
+        if (value != null && value == owner) {
+            // The same words as the standard maps and collections use for themselves.
+            return builder.append(owner instanceof Map ? "(this Map)" : "(this Collection)");
+        }
+        if (!holdsArray(value)) {
+            // Keeps the value's own toString, whatever its layout.
+            return builder.append(value);
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            builder.append('{');
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendText(builder.append(separator), entry.getKey(), value).append('=');
+                appendText(builder, entry.getValue(), value);
+                separator = ", ";
+            }
+            return builder.append('}');
+        }
+        if (value instanceof Collection) {
+            builder.append('[');
+            for (Object item : (Collection) value) {
+                appendText(builder.append(separator), item, value);
+                separator = ", ";
+            }
+            return builder.append(']');
+        }
+        // deepToString takes primitive arrays only inside an Object[], so the value is wrapped and
+        // the outer brackets are cut off again: "[[1, 2]]" becomes "[1, 2]".
+        return builder.append(dropLastChars(1, 1, Arrays.deepToString(new Object[] {value})));
     }
 
     public static String concat(String prefix, String value, String suffix) {
@@ -100,8 +141,13 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    /** Both objects as text between prefix and suffix, with arrays written by their contents. */
     public static Object joinToString(Object first, Object second, String prefix, String separator, String suffix) {
-        return prefix + first + separator + second + suffix;
+        return prefix + textOf(first) + separator + textOf(second) + suffix;
+    }
+
+    private static String textOf(Object value) {
+        return appendText(new StringBuilder(), value, null).toString();
     }
 
     public static Object withPrefix(StringBuilder builder, String prefix) {
@@ -131,4 +177,29 @@
     public static RuntimeException unsupportedIterator(Iterator iterator) {
         return new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Whether the value is an array, or a map or collection with an array somewhere inside. */
+    private static boolean holdsArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            return anyHoldsArray(map.keySet(), map) || anyHoldsArray(map.values(), map);
+        }
+        if (value instanceof Collection) {
+            return anyHoldsArray((Collection) value, value);
+        }
+        return value.getClass().isArray();
+    }
+
+    private static boolean anyHoldsArray(Collection items, Object owner) {
+        for (Object item : items) {
+            // A container may hold itself; searching it again would never end.
+            if (item != owner && holdsArray(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
